The sign-in bean only stores what the server sends. Every screen that shows the calendar has to repeat the same small checks itself. It turns the one-based day into a list index and guards the bounds. It compares userType against the literal "IMPORTANT", searches vipExistDays, and null-checks each reward and its used flag before offering a claim. These repeated checks can drift apart between callers. The bean should answer these questions directly: the record for a given day, whether a day number is in vipExistDays, whether a day has tip audio, and whether each reward is still unclaimed. Nothing that is stored or parsed should change.

Today the bean is pure storage. SignInBean holds accumulativeDays, vipExistDays and records with plain getters and setters. RecordsDTO holds the per-day flags, the tip audio url and two RewardDTO bundles, each with its own used flag. RewardDTO holds three int amounts. None of the classes can answer a question about its own content. The header comment says so outright: "plain data with no logic".

The calendar screen works with this data by position. It compares signInBean.getAccumulativeDays() with position + 1, and it pulls normalUserReward and importantUserReward out of each RecordsDTO. So the natural unit for a caller is a one-based day, while the list is zero-based. Every caller that wants "day n" has to subtract one and check the bounds. The same applies to the rest of the data. The meaning of userType is written only in a comment, as the string "IMPORTANT". Whether a reward is worth offering depends on three things: the bundle being non-null, the bundle having some amount, and the used flag being false. Nothing in the bean expresses these rules, so each caller writes them again.

I want a few read-only queries that sit next to the accessors and only read fields. On SignInBean I add getRecord(int day). It returns records.get(day - 1) when records is non-null and 1 <= day <= records.size(), and null otherwise. I also add isVipExistDay(int day), which is true only when vipExistDays is non-null and contains the number. I keep that one literal on purpose. The file says nothing about what the integers in vipExistDays count, so the method only says whether the list holds the number. It does not claim a meaning for it.

On RecordsDTO the string "IMPORTANT" becomes a public constant, IMPORTANT_USER_TYPE. isImportantUser() compares against it by calling equals on the constant, so a null userType gives false instead of throwing. hasTipsAudio() is true for a non-null, non-empty tipsAudioUrl. The field comment already allows null, and an empty string is no more playable than null. hasUnclaimedNormalReward() needs normalUserReward to be non-null and not empty, and normalUserRewardUsed to be false. hasUnclaimedImportantReward() has the same shape but also requires isImportantUser(). The userType comment ties the important bundle to that user type, and the separate used flag means each bundle is judged on its own for the same day.

On RewardDTO I add isEmpty(), true when vipDuration, readTicket and growth are all 0. The class comment already says an absent amount stays 0, so an all-zero bundle is exactly a bundle that gives nothing. Checking for a non-null reference alone would still offer such a bundle.

One design question is whether the unclaimed checks should also require signInState. I leave signInState out. The screen decides clickability with its own isCheckIn argument and its comparison against accumulativeDays. Tying the bean to one policy for when claiming opens would hide that choice inside a data class. The names say "unclaimed", not "claimable", to match what they test. A caller that also needs the sign-in flag still has getSignInState() next to them.

I also consider and reject replacing the boolean getters or the userType string with an enum. Both would change what the parser fills and what every caller reads, and this task is only about adding answers. The fields, their names, their types and all existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values. The new constant is static, and the new methods have no matching fields or setters. Filling the bean from the server response should therefore be unaffected, though I still have to check which parser fills it in practice.

Edge cases for getRecord: day 0 and negative days give null, a day past the end gives null, and a null records list gives null. Take a response with seven records. getRecord(1) returns records.get(0), getRecord(7) returns records.get(6), and getRecord(0) and getRecord(8) both return null. Today the same lookup done by hand with records.get(7) would throw. If records is an empty list, every day gives null. isVipExistDay relies on autoboxing the int into Integer for contains. That works because the list holds Integer. A null vipExistDays gives false instead of a NullPointerException.

For the reward checks, take a day whose normalUserReward has vipDuration 0, readTicket 0 and growth 5, with normalUserRewardUsed false. isEmpty() is false for that bundle, so hasUnclaimedNormalReward() is true. Set normalUserRewardUsed to true and it becomes false. Replace the bundle with one whose three amounts are all 0 and it is false whatever the flag says. For the important bundle, a record with userType "NORMAL", or null, and an unused important bundle with readTicket 3 gives false, because isImportantUser() fails. The same record with userType "IMPORTANT" gives true. Today none of these answers exist on the bean, and the caller has to work out each one itself.

The header comment has to change, because "with no logic" stops being true. I reword it to say a few read-only queries sit beside the accessors and never change fields, and I keep the sentence about the list getters returning the live list. The userType field comment now points at IMPORTANT_USER_TYPE instead of repeating the literal. The constant carries its own short comment saying what the value means.

A test should pin the bounds of getRecord at 0, 1, size and size + 1, and the null-records case. It should check isVipExistDay with a null list, a list that holds the number and one that does not. For isImportantUser it should cover null, "IMPORTANT" and another string. For hasTipsAudio it should cover null, empty and a real url. For isEmpty it should check all zero against a single non-zero amount. It should also check both unclaimed queries against a null bundle, an empty bundle, a used bundle and an unused non-empty one, and for the important one also against a non-important userType.

I do not touch the activity here. Moving the screen onto these queries can follow on its own, once the bean offers them.

@@ -1,7 +1,8 @@
 /*
- * Carries the sign-in calendar as plain data with no logic: a day total, a list of integers under
- * vipExistDays, and one RecordsDTO per day. Each record holds its sign-in flag, its tip audio and
- * two reward bundles, each paired with a used flag. Fields start at 0, false or null until set.
+ * Carries the sign-in calendar: a day total, a list of integers under vipExistDays, and one
+ * RecordsDTO per day. Each record holds its sign-in flag, its tip audio and two reward bundles,
+ * each paired with a used flag. Fields start at 0, false or null until set. A few read-only
+ * queries sit beside the accessors; they only read fields and never change them.
  * The list getters hand back the stored list itself, so a caller's change to it changes this bean.
  */
 package com.renberia.watch.activity.signIn;
@@ -41,16 +42,39 @@
     }
 
     /**
+     * Returns the record of the given day, counted from 1 as the calendar shows it, or null when
+     * there are no records or the day lies outside them.
+     */
+    public RecordsDTO getRecord(int day) {
+        if (records == null || day < 1 || day > records.size()) {
+            return null;
+        }
+        return records.get(day - 1);
+    }
+
+    /**
+     * True when vipExistDays holds the given number; false when the list is null.
+     */
+    public boolean isVipExistDay(int day) {
+        return vipExistDays != null && vipExistDays.contains(day);
+    }
+
+    /**
      * One day of the sign-in calendar.
      */
     public static class RecordsDTO {
+        /**
+         * The userType value of a user who may also claim the important reward.
+         */
+        public static final String IMPORTANT_USER_TYPE = "IMPORTANT";
+
         private String signInId;
         /**
          * True when the user has signed in on this day.
          */
         private boolean signInState;
         /**
-         * "IMPORTANT" when the user may also claim the important reward.
+         * IMPORTANT_USER_TYPE when the user may also claim the important reward.
          */
         private String userType;
         /**
@@ -102,6 +126,20 @@
             this.tipsAudioUrl = tipsAudioUrl;
         }
 
+        /**
+         * True when this day carries a tip audio url that is not empty.
+         */
+        public boolean hasTipsAudio() {
+            return tipsAudioUrl != null && !tipsAudioUrl.isEmpty();
+        }
+
+        /**
+         * True when userType is IMPORTANT_USER_TYPE; a null userType counts as not important.
+         */
+        public boolean isImportantUser() {
+            return IMPORTANT_USER_TYPE.equals(userType);
+        }
+
         public RewardDTO getNormalUserReward() {
             return normalUserReward;
         }
@@ -132,6 +170,22 @@
 
         public void setImportantUserRewardUsed(boolean importantUserRewardUsed) {
             this.importantUserRewardUsed = importantUserRewardUsed;
+        }
+
+        /**
+         * True when this day has a normal reward with at least one amount and it is not yet used.
+         */
+        public boolean hasUnclaimedNormalReward() {
+            return normalUserReward != null && !normalUserReward.isEmpty() && !normalUserRewardUsed;
+        }
+
+        /**
+         * True when the user is IMPORTANT and the important reward has at least one amount and is
+         * not yet used.
+         */
+        public boolean hasUnclaimedImportantReward() {
+            return isImportantUser() && importantUserReward != null && !importantUserReward.isEmpty()
+                    && !importantUserRewardUsed;
         }
 
         /**
@@ -166,6 +220,13 @@
             public void setGrowth(int growth) {
                 this.growth = growth;
             }
+
+            /**
+             * True when all three amounts are 0, so the bundle gives nothing.
+             */
+            public boolean isEmpty() {
+                return vipDuration == 0 && readTicket == 0 && growth == 0;
+            }
         }
     }
 }
